The filter panel's slide-in and slide-out code repeats itself. Both paths spell out the same translate-and-interpolate animation chain. The hide path builds a fresh anonymous four-method animator listener on every call, even though only the end callback does anything. That makes the one rule that matters, that a show must drop the pending "become GONE" callback from an earlier hide, hard to see and easy to break.

The goal is to express the slide once and keep the hide-end behaviour in one place. Nothing the activity sees should change: show, dismiss, hide(false), isFilterVisible and the timing of GONE/VISIBLE all stay as they are.

Today the panel has two animated transitions. showAnimated sets visible to true. If the panel has not been moved yet, it pushes the panel down by its own height, or by the parent's height when it has not been measured. It then makes the panel VISIBLE and runs this.animate().translationY(0).setInterpolator(interpolator).setListener(null). hide(true) sets visible to false and runs this.animate().translationY(getHeight()).setInterpolator(interpolator).setListener(...). The listener there is a brand-new anonymous Animator.AnimatorListener with four overrides. Three of them are empty, and onAnimationEnd sets the panel GONE. hide(false) skips the animation and sets GONE directly.

The awkwardness is twofold. The animation chain is written out twice, and only the target translation and the listener differ. More importantly, the interplay between the two is implicit. The show path passes null to setListener for a reason: ViewPropertyAnimator keeps one listener per view. If show did not replace it, the hide's end callback could still turn the panel GONE while it slides back in. The comment in showAnimated explains this, but the thing it protects sits in a twenty-line anonymous class further down, surrounded by empty methods. Someone editing one side has no single spot that says "this is the slide, and this is what ends a hide".

My plan is to give the slide one private helper. It takes the target translationY and the end listener, and it does the animate/translationY/setInterpolator/setListener chain that both paths share today. showAnimated calls it with 0 and null. hide(true) calls it with getHeight() and a listener for the end of a hide. Passing null explicitly keeps the listener-clearing behaviour intact, because the helper always calls setListener with whatever it is given. It never skips the call for null. That matters. A helper that "helpfully" only set non-null listeners would silently reintroduce the stale-GONE problem, so I will say in its comment that null clears the listener.

For the hide-end listener I will use AnimatorListenerAdapter from android.animation instead of a full Animator.AnimatorListener. The adapter's default methods do nothing, which matches the three empty overrides exactly. That includes onAnimationCancel, which the current code also leaves empty. Only onAnimationEnd needs overriding, and it keeps calling FilterLayout.this.setVisibility(View.GONE). The new import goes next to the existing Animator import. Animator stays imported because the helper's parameter type and the onAnimationEnd signature still use it.

I will hold that listener in a field instead of creating it inside hide on every call. It captures no per-call state. It only refers to the enclosing view, so one instance per panel is enough, and ViewPropertyAnimator accepts the same listener on each new animation. The field is typed as Animator.AnimatorListener, so the helper's signature stays plain. It is initialised at construction, before init runs. That is fine because nothing touches it until hide is called.

I considered going further and folding show() into showAnimated and dismiss() into hideAnimated. The activity calls show, dismiss and hide(false) by name, and showAnimated, hideAnimated and hide are public. Another class could probably rely on any of them, so those entry points stay as they are. They are thin delegates and not real duplication. I also considered moving the visible flag updates into the helper. But hide(false) sets visible without animating, so the flag has to stay with the callers. Otherwise the non-animated branch would need its own copy of the assignment, which would just move the duplication.

The behaviour should be identical. Take a panel measured at 600 pixels tall. Today a dismiss slides translationY to 600 with the shared DecelerateInterpolator, and on the end callback the panel becomes GONE. Under the new lines, hide(true) calls the helper with 600 and the shared hide-end listener, and it ends the same way. For a show on a panel still at translationY 0 and height 600, the current code sets translation to 600, makes it VISIBLE and animates to 0 with no listener. The new code does the same setup lines untouched and then calls the helper with 0 and null, which produces the identical chain.

Now the interleaved case, which the listener clearing exists for. Suppose a dismiss starts, and then show is called while the panel is halfway down at translationY 300. translationY is non-zero, so it is not reset. The panel is set VISIBLE, and the new animation replaces the listener with null before it starts. That is true today because show calls setListener(null), and it is true after the change because the helper does the same for a null argument. So the hide's end callback never gets to hide a panel that is coming back. Sharing one listener instance does not change this. What gets dropped is the registration, not the object.

Edge cases: hide(false) keeps its direct setVisibility(View.GONE) and leaves the translation untouched, as the comment says. A hide before layout has getHeight() of 0, so it slides to 0 and then goes GONE, exactly as before. The interpolator field comment, "Shared by every instance for both the show and hide slides", stays true because the helper is the only user. The comment on the visible field also stays accurate, since both callers still set the flag before starting the slide.

Nothing else in the file depends on the animation code. bind, onClick and applyFilters only reach it through dismiss, and dismiss keeps delegating to hideAnimated, which still calls hide(true). No public name or signature changes, so the activity's calls to setFilterClickListenerListener, isFilterVisible, dismiss, hide(false), bind and show compile and behave as now.

A test should pin down the observable sequence. After hide(true) finishes, the panel is GONE and isFilterVisible is false. After hide(false), the panel is GONE immediately. After a show that interrupts a running hide, the panel ends VISIBLE at translationY 0 and is never set GONE by the interrupted hide. After a plain show from a fresh, laid-out panel, the starting translation equals the panel's height.

@@ -10,6 +10,7 @@
 package com.lormevan.consumer.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -110,6 +111,18 @@
             if (filters != null && !TextUtils.isEmpty(trackingId))
                 GaTrackingHelper.trackEvent(trackingId, "Filter Tab Clicked", label, new EcommerceDimensions().with(1, filters.selectedCityName));
 
+        }
+    };
+
+    /**
+     * Ends every animated hide by making the panel GONE once the slide-down finishes. A show
+     * replaces it with no listener before its own slide, so it cannot act while the panel returns.
+     */
+    private Animator.AnimatorListener hideEndListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            FilterLayout.this.setVisibility(View.GONE);
         }
     };
 
@@ -312,12 +325,9 @@
             setTranslationY(getHeight() == 0 ? ((View) getParent()).getHeight() : getHeight());
         this.setVisibility(View.VISIBLE);
 
-        // Clearing the listener drops hide's end callback, which sets GONE, so it cannot act while
-        // this show animation runs.
-        this.animate().translationY(0)
-                .setInterpolator(interpolator)
-                .setListener(null);
-
+        // Sliding with no listener drops hide's end callback, which sets GONE, so it cannot act
+        // while this show animation runs.
+        slideTo(0, null);
     }
 
     public void hideAnimated() {
@@ -329,29 +339,7 @@
         // When animated, the panel slides down by its height and becomes GONE at the end.
         // Otherwise it becomes GONE at once and its translation is left as is.
         if (animate)
-            this.animate().translationY(getHeight())
-                    .setInterpolator(interpolator)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            FilterLayout.this.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+            slideTo(getHeight(), hideEndListener);
         else setVisibility(View.GONE);
     }
 
@@ -365,6 +353,16 @@
 
     public void dismiss() {
         hideAnimated();
+    }
+
+    /**
+     * Runs the shared vertical slide to the given translation. The listener always replaces the
+     * one left by an earlier slide; passing null clears it.
+     */
+    private void slideTo(float translationY, Animator.AnimatorListener endListener) {
+        this.animate().translationY(translationY)
+                .setInterpolator(interpolator)
+                .setListener(endListener);
     }
 
     private void updateCountLabel() {
